Results are posted to the main thread in two different ways. Every callback request builds a new main-thread Handler, and every download builder carries its own. Delivery should go through one shared path, without making the synchronous request touch Handler at all.

The class has two ways onto the main thread. The static callback overload of requestJson calls new Handler(Looper.getMainLooper()).post(...) inside its background runnable, so every DataCallback request allocates a throwaway Handler. The builder side has an instance field, handler, initialised the same way. with() creates it for every builder, and the download listener posts through it in onProgress and onStopped. Both wrap the same main Looper, so the two spellings differ only by accident, and a future delivery path has no obvious one to follow.

The cleanest answer is a single private postToMain(Runnable) that all three call sites use, backed by one Handler. A plain static final field next to CACHE is the obvious alternative. But it would be built when the class initialises, including when the blocking requestJson(url, retry, useCache, followRedirects) runs in a plain JVM unit test, as the network test suites do. Today that path never constructs a Handler, because the instance field only exists once with() is called. To keep that, I hold the Handler in a small nested MainThread class. The JVM loads it only on the first post, so the synchronous overload still never creates a Handler.

Some behaviour must stay exactly as it is. onStart still runs synchronously on the caller's thread. notifyProgress still runs on the listener's thread. The DONE/FAILED branching and the autoInstall intent stay inside the posted runnable. Posting order per download is unchanged, because a Handler on the main Looper queues in FIFO order no matter which instance posts. The old field comment that describes the instance handler goes away with the field. The new holder's comment covers both the DataCallback and DownloadCallback deliveries. A test should check two things: that requestJson(url, false, true, true) still works without a Looper, and that a DataCallback result still arrives on the main thread.

Take ten requestJson(url, callback) calls. Today they create ten Handler objects, and after the change they create none beyond the single shared one. A FontManager-style with(context).setUrl(...).download(cb) today adds one Handler per builder and will add none. A direct BookShelfFragment-style requestJson(bookInfoUrl, true, false, true) creates no Handler before or after.

@@ -52,10 +52,6 @@
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
 
     private final Context context;
-    /**
-     * Main-thread handler through which every DownloadCallback method except onStart is delivered.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * url, fileName, showNotification and autoInstall are read when download events arrive, so set
      * them before download(); they default to null and false.
@@ -127,7 +123,7 @@
                 final JSONObject json = requestJson(url, true, false, true);
                 // The callback always runs on the main thread with null on any failure, so it may
                 // touch views but must check for null.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(json);
@@ -135,6 +131,20 @@
                 });
             }
         });
+    }
+
+    /** Runs runnable on the main thread through the one handler this whole class shares. */
+    private static void postToMain(Runnable runnable) {
+        MainThread.HANDLER.post(runnable);
+    }
+
+    /**
+     * Holds the shared main-thread handler that delivers every DataCallback result and every
+     * DownloadCallback method except onStart; as a nested class it loads only on the first post,
+     * so the blocking requestJson never creates a Handler.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     private static String read(InputStream in) throws IOException {
@@ -194,7 +204,7 @@
                 // The notification is updated directly on the listener's thread; only the callback
                 // moves to the main thread.
                 notifyProgress(task);
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onProgress(task.getTotalSize(), task.getDownloadedSize());
@@ -205,7 +215,7 @@
             @Override
             public void onStopped(final DownloadTask task) {
                 notifyProgress(task);
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // Only finished and failed stops reach the callback; a task stopped in any
